EZPayEntity answers only one question about its status: whether transactions exist. A registration still waiting, a failed one and a status the app does not recognise all give the same false, so any screen that needs to tell them apart has to compare raw status strings itself. We want the entity to say whether its status concerns registration or termination, whether that is pending, completed or failed, and when the status is missing or unknown. hasTransactions must keep its present answers, and the JSON keys and Parcel layout must not change.

The entity carries its status as a nullable String filled from the "status" JSON key, and the only interpretation it offers is hasTransactions. That function compares the field with STATUS_ACTIVATED, STATUS_PENDING_TERMINATION and STATUS_TERMINATED and returns true if one of them matches. Everything else falls into a single false: the other three status constants, a null status, and any text the app has never heard of.

That single false is the cause of the problem. With status "Pending Registration" the function returns false, and with status set to STATUS_ACTIVATION_FAILED it also returns false, although one user should wait and the other should probably try again. A caller that cares about the difference has to compare the String with the public constants. Each such comparison is another place that has to know which constants count as pending and which count as failed.

The six constants have a regular shape. Three concern registration: one pending, one completed, which is "Active", and one failed. The other three concern termination, again pending, completed and failed. So a status is really a pair of an operation and its progress, plus the existing fact about transactions. I want to state that once, in a Stage enum whose entries each name their status text, Operation, Progress and hasTransactions value.

A smaller alternative is to add more boolean functions written like the present hasTransactions, each with its own chain of comparisons. That would work for two questions, but each function would repeat part of the mapping, and a seventh status would have to be considered in every chain. With the enum, a new status means one new entry, and the constructor forces whoever adds it to decide all three facts at that point.

Another alternative is to change the type of the status field itself and let Gson fill an enum. I rule that out. The field is a public @JvmField String, so other code probably reads or assigns it as text, and by default Gson turns an enum name it does not know into null, which would lose the text the server sent. The field stays a String, and the stage is a view derived from it.

Because status is a mutable public field, the derived value must not be cached. If getStage remembered its first result, an assignment to status would leave the entity reporting an old stage, and a @JvmField offers no setter in which to refresh it. getStage therefore looks the text up on every call. The lookup walks six entries, which is cheap enough for code that binds a screen, and a map would only add machinery.

The lookup keeps the exact, case-sensitive equality that the constants' comment describes today. For "Pending Termination", hasTransactions gives true now and still gives true, while getStage now gives PENDING_TERMINATION and isPending gives true. For "active" in lower case, hasTransactions gives false now and still does, and getStage gives null. I do not want to trim or ignore case here, because that would change what hasTransactions answers for such texts.

Null and unknown texts need a deliberate answer. getStage returns null for both, which lets a caller recognise a status the app does not understand instead of mistaking it for a failure. isPending and hasFailed return false in that case, since neither can be claimed. An UNKNOWN entry in the enum would be possible, but it would need an operation and a progress that do not exist, and every caller would have to remember to exclude it.

hasTransactions needs the most care, because the detail presenter branches on it and the entity view holder uses it to hide or show a layout. Its value cannot be computed from operation and progress by a simple rule. A pending termination has transactions and a pending registration does not, which is understandable, but STATUS_TERMINATION_FAIL gives false even though a registration evidently existed before the termination was attempted. I cannot tell from the code whether that is intended, so I keep it and store the value explicitly on each entry, with a comment saying the false is carried on purpose.

There is also the isActive flag, read from its own "active" key. It is tempting to combine it with the status, for example by treating a false flag as not active whatever the text says. Nothing in these lines relates the two, and hasTransactions ignores the flag today. getStage ignores it as well, and I note this at the property, because its name makes it easy to confuse with the completed registration stage.

The Parcel layout needs no new slot. writeToParcel begins with the raw status string, and the receiving side can derive the same stage from that text. Sending the stage instead would lose unknown texts and alter the layout for no gain. For the same reason equality needs no extra comparison, since two equal status strings always lead to the same stage. A short comment at each place should stop someone from adding the stage there later.

On the JSON side, Gson works on fields, and getStage, isPending and hasFailed are functions without a backing field. Nothing new is read or written under any key. The enums are nested in EZPayEntity because they mean nothing without its constants, and the constants themselves keep their names and values, so code that compares against them goes on working. Their comment does have to change, because it says hasTransactions does the comparing.

For naming, I follow the function style the class already uses with hasTransactions, so the new questions are functions too. I keep the entity's own shortcuts to isPending and hasFailed, which are the two distinctions the single false hides. A caller that needs the operation, or wants an exhaustive when over all cases, can take it from getStage. The enum entries use the words of the status texts, so STATUS_PENDING_ACTIVATION maps to PENDING_REGISTRATION, matching "Pending Registration".

A test should run through all six constants and pin down the operation, the progress and hasTransactions for each, with STATUS_TERMINATION_FAIL explicitly expected to give false for hasTransactions and true for hasFailed. It should also check that null, an empty string and "active" give a null stage and false from all three boolean functions. One more case should assign status twice on the same instance and expect getStage to follow, which guards against someone caching it. Finally, an unknown status should survive a Parcel round trip unchanged.

@@ -4,6 +4,8 @@
  * card source of funds, using the masked card number and issuer id. equals and hashCode use the
  * same eleven fields, so equal instances hash alike in sets and maps. writeToParcel and the Parcel
  * constructor keep one field order, and CREATOR hands that constructor to the framework.
+ * The status text can also be read as a Stage, which tells the operation it is about, how far that
+ * operation has come and whether transactions exist. The stage is derived and never stored.
  */
 package com.thoughtworks.ezlink.models.payment
 
@@ -15,10 +17,20 @@
 
 class EZPayEntity() : Parcelable, ISofInfo {
 
+    /**
+     * The text as the server sends it, kept even when it matches no Stage. It can be assigned
+     * directly, so getStage looks it up afresh on every call.
+     */
     @SerializedName("status") @JvmField var status: String? = null
+
     @SerializedName("vehicle_no") @JvmField var vehicleNo: String? = null
 
     @SerializedName("vehicle_owner_nric_fin") @JvmField var vehicleOwnerNricFin: String? = null
+
+    /**
+     * A flag of its own, read from its own key. getStage does not look at it, so it may disagree
+     * with a status of Active.
+     */
     @SerializedName("active") var isActive: Boolean = false
 
     /**
@@ -55,11 +67,28 @@
     override fun getIssuerId(): String = issuerId!!
 
     /**
-     * True only for Active, Pending Termination and Terminated; the other three status constants
-     * and a null status give false, since a constant never equals null.
-     */
-    fun hasTransactions(): Boolean =
-        (STATUS_ACTIVATED == status || STATUS_PENDING_TERMINATION == status || STATUS_TERMINATED == status)
+     * The stage the status text stands for, or null when status is null or equals none of the
+     * status constants.
+     */
+    fun getStage(): Stage? = Stage.fromStatus(status)
+
+    /**
+     * True only for Active, Pending Termination and Terminated; the other three stages and a null
+     * or unknown status give false.
+     */
+    fun hasTransactions(): Boolean = getStage()?.hasTransactions ?: false
+
+    /**
+     * True while a registration or a termination waits to be completed. A null or unknown status
+     * gives false; getStage tells that case apart.
+     */
+    fun isPending(): Boolean = getStage()?.progress == Progress.PENDING
+
+    /**
+     * True when a registration or a termination has failed. A null or unknown status gives false,
+     * as it says nothing about a failure.
+     */
+    fun hasFailed(): Boolean = getStage()?.progress == Progress.FAILED
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -76,6 +105,7 @@
 
         if (isActive != that.isActive) return false
         if (isVehicleOwnerIcUpdated != that.isVehicleOwnerIcUpdated) return false
+        // getStage needs no check of its own, since equal status texts always give the same stage.
         // Each nullable field counts as equal when both sides are null or both hold equal strings.
         if (if (status != null) status != that.status else that.status != null) return false
         if (if (vehicleNo != null) vehicleNo != that.vehicleNo else that.vehicleNo != null)
@@ -122,6 +152,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The raw text travels rather than the stage, so an unknown status arrives unchanged.
         dest.writeString(status)
         dest.writeString(vehicleNo)
         dest.writeString(vehicleOwnerNricFin)
@@ -159,6 +190,83 @@
         this.issuerId = issuerId
     }
 
+    /**
+     * What a status is about: registering the vehicle, or ending that registration.
+     */
+    enum class Operation {
+        REGISTRATION,
+        TERMINATION
+    }
+
+    /**
+     * How far the operation has come.
+     */
+    enum class Progress {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * One entry for each status constant, holding all that the app derives from the status text.
+     */
+    enum class Stage(
+        val statusText: String,
+        val operation: Operation,
+        val progress: Progress,
+        val hasTransactions: Boolean
+    ) {
+        PENDING_REGISTRATION(
+            STATUS_PENDING_ACTIVATION,
+            Operation.REGISTRATION,
+            Progress.PENDING,
+            hasTransactions = false
+        ),
+        ACTIVE(
+            STATUS_ACTIVATED,
+            Operation.REGISTRATION,
+            Progress.COMPLETED,
+            hasTransactions = true
+        ),
+        REGISTRATION_FAILED(
+            STATUS_ACTIVATION_FAILED,
+            Operation.REGISTRATION,
+            Progress.FAILED,
+            hasTransactions = false
+        ),
+        PENDING_TERMINATION(
+            STATUS_PENDING_TERMINATION,
+            Operation.TERMINATION,
+            Progress.PENDING,
+            hasTransactions = true
+        ),
+        TERMINATED(
+            STATUS_TERMINATED,
+            Operation.TERMINATION,
+            Progress.COMPLETED,
+            hasTransactions = true
+        ),
+
+        // Unlike the other two termination stages this one reports no transactions. Screens
+        // depend on that answer, so it is stated here and not worked out from the operation.
+        TERMINATION_FAILED(
+            STATUS_TERMINATION_FAIL,
+            Operation.TERMINATION,
+            Progress.FAILED,
+            hasTransactions = false
+        );
+
+        companion object {
+
+            /**
+             * Finds the stage by exact, case-sensitive equality; null when nothing matches.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): Stage? =
+                values().firstOrNull { it.statusText == status }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -174,8 +282,9 @@
             }
 
         /**
-         * Status strings; hasTransactions compares status to three of them with exact,
-         * case-sensitive equality.
+         * Status strings; getStage compares status to them with exact, case-sensitive equality.
+         * Each one belongs to a Stage, and a string added here needs an entry there as well, or
+         * it counts as unknown.
          */
         const val STATUS_ACTIVATED = "Active"
         const val STATUS_PENDING_ACTIVATION = "Pending Registration"
